A workflow condition that holds only whitespace, such as the line breaks left inside an otherwise empty element, is still handed to Gosu as if it were an expression. Only a missing or zero-length condition counts as no condition. Whitespace-only conditions should be treated the same way: accepted during verification and true at run time, so that the layout of a workflow definition cannot change its meaning. Conditions with real text must behave as they do now.

Both static condition helpers open with the same guard: the condition is non-null and its expression string is not empty according to `StringUtils.isEmpty`. That test is true only for null or a zero-length string, so a string of spaces or newlines passes the guard as though someone had written an expression. `checkCondition` then trims the text, but only to look for a leading `//`. An all-whitespace condition trims to an empty string, does not start with `//`, and goes on to the type check. `expressionIsTrue` goes straight to `condition.getValue`.

Take a condition whose text is a newline followed by four spaces. In `checkCondition` today it is accepted only if Gosu happens to type it as Boolean, and otherwise it gives false and an error when `errorContext` is supplied. I expect it is rejected, though that depends on how Gosu compiles blank text, which I have not checked. In `expressionIsTrue` the result is true if the evaluation yields null or `Boolean.TRUE`; any other value gives false, and a compile failure probably surfaces as an exception. With the new guard both methods return true for that input without involving Gosu. A zero-length condition returns true before and after, and a condition such as `1 == 1` still passes the guard and is compiled as it is now.

I want the rule in one place, because the two methods have to agree: a condition that verification accepts as absent must also count as absent when the workflow runs. `WorkflowAssert` and `WorkflowTriggerAvailable` both rely on this pair, so a mismatch would show up as an assertion or a trigger behaving differently from what verification promised. Swapping `isEmpty` for `isBlank` in each guard would work, but it leaves two copies that can drift apart, so a small private `hasCondition` carries the test and its explanation. Trimming the text before evaluation is another option, but it would alter what Gosu receives for conditions that do have content, and nothing here calls for that.

`StringUtils.isBlank` is true for null, for the empty string and for whitespace alone, so every input that skips evaluation today still skips it. The null check on the condition itself stays in front, so a missing condition remains safe. The one visible difference for callers is the whitespace-only case, where a verification error may disappear and the run-time answer is always true. The comments that speak of an empty condition need to say blank, since they would otherwise understate what is accepted. Signatures stay as they are.

A test should pin down both methods for a null condition, an empty string, and a string mixing spaces, tabs and newlines, expecting true each time and no error added to the context. It should also keep a condition starting with `//` rejected when spaces precede it, and check that a condition evaluating to false still gives false, so that the wider guard does not swallow real expressions.

@@ -124,14 +124,15 @@
   ////////////////////////////////// Begin Static Methods  ////////////////////////////////
   /**
    * Checks that the defined condition is a valid Gosu expression returning Boolean.
-   * An empty condition is accepted. Problems are reported to errorContext when it is given.
+   * A missing or blank condition is accepted, matching expressionIsTrue, which counts it as true.
+   * Problems are reported to errorContext when it is given.
    * @param errorContext A reference to a VerificationContext if we're just trying to ensure the expected return type is Boolean
    */
   static boolean checkCondition(WorkflowElement step, WorkflowScriptContext scriptContext, GosuExpression condition, WorkflowProcessVerificationContext errorContext, com.elnovio.pl.system.locale.DisplayKey elementName) {
-    // A missing or empty condition, or one typed Boolean or boolean, returns true. Anything else
+    // A missing or blank condition, or one typed Boolean or boolean, returns true. Anything else
     // returns false, and is reported only when errorContext is non-null. Trimmed text starting
     // with "//" is rejected before any type check.
-    if (condition != null && !StringUtils.isEmpty(condition.getExpressionString())) {
+    if (hasCondition(condition)) {
       String expr = condition.getExpressionString().trim();
       if (expr.startsWith("//")) {
         // Gosu Expressions can't start with a comment
@@ -165,11 +166,22 @@
   }
 
   /**
-   * A missing or empty condition counts as true, and so does one that evaluates to null. Otherwise
+   * Tells whether there is any condition text to compile. Whitespace alone, such as the line breaks
+   * and indentation left inside an otherwise empty element, counts as no condition, just as blank
+   * script text gives no expression in getGosuExpression.
+   * 
+   * <p>Verification and evaluation both ask here, so that they agree on what an absent condition is.
+   */
+  private static boolean hasCondition(GosuExpression condition) {
+    return condition != null && !StringUtils.isBlank(condition.getExpressionString());
+  }
+
+  /**
+   * A missing or blank condition counts as true, and so does one that evaluates to null. Otherwise
    * only Boolean.TRUE passes; false or any non-Boolean value gives false.
    */
   static boolean expressionIsTrue(WorkflowScriptContext scriptContext, GosuExpression condition) {
-    if (condition != null && !StringUtils.isEmpty(condition.getExpressionString())) {
+    if (hasCondition(condition)) {
       Object value = condition.getValue(scriptContext.getSymbols());
       return value==null || Boolean.TRUE.equals(value);
     }
